The bed and bath choices in ChoosePropertyLayoutViewModel are kept in step by two nearly identical functions, each comparing the count with one literal per option. The rule that both beds and baths must be chosen is also written out twice: once for enabling the bottom button and once for saving on back. A new option or a changed rule has to be repeated by hand, and a missed copy would leave the screen inconsistent. State each option's count and the completeness rule once. The public flows, the setters, button enabling and saving on back must behave as they do today.

Two functions currently turn the stored counts into flags. updateBathsSelections compares baths with 1 to 5, and updateBedsSelections compares beds with 0 to 4. Each writes one boolean flow per comparison and then calls updateBottomButtonEnabled. Apart from the property they read and the flows they write, they are the same function. The pairing of a count with a flow exists only as a run of assignments, so nothing in the class expresses it as data.

The second repetition is the condition beds != null && baths != null. It stands in updateBottomButtonEnabled, where it decides whether the bottom button is enabled, and again in onBackPressed, where it decides, together with the EditListingRouter check, whether the selection is saved before going back. Both places ask whether the layout is complete. If that definition ever changes in only one of them, the button and the back gesture will disagree about the same selection.

I give the condition a name, hasBedsAndBaths, as a private property next to the getters it reads. It has to be a getter and not a stored value, because beds and baths themselves read propertyLayoutInfo, which the setters replace. The remark that a studio counts as chosen belongs to this rule, so it moves there. It matters because 0 is a valid bed count, and a later reader could be tempted to test for a positive number.

For the flags I put the pairing into two private maps, bedFlags and bathFlags, keyed by the count for which each flow is true. A list with the index as the count would suit beds, which start at 0, but baths start at 1 and would need an offset that is easy to get wrong. Explicit keys avoid that. The maps hold the same flow instances that are already public, so the fragment, which binds flows such as isStudio and isFiveBath by name, needs no change.

With the maps in place, a single updateSelections can loop over both and then emit the button state. I considered keeping one function per room type with a shared helper, but the button state already depends on both counts, so each function recomputes something that belongs to both. One function that derives everything from the current info is easier to reason about, and init and both setters can simply call it.

The price is that setBeds now also assigns the bath flags, and setBaths the bed flags. These flows are MutableStateFlow, which does not notify collectors when the assigned value equals the current one, so the extra assignments are silent as long as the flags already match the stored counts. The flows are publicly mutable, however, and code elsewhere that wrote to a bath flag directly would see it reset by the next setBeds. The fragment drives selection through setBeds and setBaths, so I expect no such writer, but that still has to be checked.

I keep reading beds and baths inside the launched coroutine instead of passing the new value in as an argument. The present functions read them there too, so a coroutine that starts late still works from the latest stored counts. Capturing the value at call time could let a delayed coroutine write an old count over a newer one, depending on the dispatcher behind scope. Declaration order matters as well: the maps must be initialised before the init block runs, because that block launches the update and the coroutine may start immediately. Placing them directly after isFiveBath satisfies this.

Take setBeds(0) while baths is 1. Today isStudio becomes true, the other four bed flags become false, and the button is enabled because neither count is null. Under the new code, bedFlags yields true only for key 0, bathFlags assigns true to isOneBath, which already holds it, and hasBedsAndBaths is true, so the button is enabled as before. Pressing back with an EditListingRouter then emits the save in both versions.

Now take setBeds(7) with baths at 2. No comparison matches 7 today, so all five bed flags are false, yet the button is enabled because beds is not null. The maps have no key 7, so every comparison is false again and hasBedsAndBaths is still true. With setBeds(null), every bed flag is false and the button is disabled, because null equals none of the keys and fails the completeness rule.

A test should pin each bed count from 0 to 4 and each bath count from 1 to 5 to exactly one true flag, and null or an unlisted count to none. It should also check that changing beds leaves the chosen bath flag true, and the reverse. Finally, it should check that the button is enabled for beds 0 with baths 1, and that back in the edit flow emits a save only when both counts are set.

@@ -49,6 +49,12 @@
     val sqft: Int?
         get() = propertyLayoutInfo.sqft
 
+    /**
+     * A studio counts as chosen, so beds 0 with baths 1 gives true.
+     */
+    private val hasBedsAndBaths: Boolean
+        get() = beds != null && baths != null
+
     var router: AbsProRouter? = null
         private set
 
@@ -67,6 +73,24 @@
     val isFourBath = MutableStateFlow(false)
     val isFiveBath = MutableStateFlow(false)
 
+    /**
+     * Each flag is keyed by the count for which it is true.
+     */
+    private val bedFlags = mapOf(
+        0 to isStudio,
+        1 to isOneBed,
+        2 to isTwoBed,
+        3 to isThreeBed,
+        4 to isFourBed
+    )
+    private val bathFlags = mapOf(
+        1 to isOneBath,
+        2 to isTwoBath,
+        3 to isThreeBath,
+        4 to isFourBath,
+        5 to isFiveBath
+    )
+
     val squareFeet = MutableStateFlow<String?>(null)
     val bottomButtonEnabled = MutableStateFlow(false)
     val bottomButtonVisible = MutableStateFlow(false)
@@ -79,8 +103,7 @@
     }
 
     init {
-        updateBedsSelections()
-        updateBathsSelections()
+        updateSelections()
         // For example, "1,200" yields 1200. Empty text, no digits, or too many digits for an Int
         // give 0, which setSqft stores as null.
         squareFeet.onEach { input ->
@@ -100,34 +123,19 @@
         )
     }
 
-    private fun updateBathsSelections() = scope.launchUnit {
-        isOneBath.value = baths == 1
-        isTwoBath.value = baths == 2
-        isThreeBath.value = baths == 3
-        isFourBath.value = baths == 4
-        isFiveBath.value = baths == 5
-        updateBottomButtonEnabled()
-    }
-
-    private fun updateBedsSelections() = scope.launchUnit {
-        isStudio.value = beds == 0
-        isOneBed.value = beds == 1
-        isTwoBed.value = beds == 2
-        isThreeBed.value = beds == 3
-        isFourBed.value = beds == 4
-        updateBottomButtonEnabled()
-    }
-
     /**
-     * A studio counts as chosen, so beds 0 with baths 1 enables the button.
+     * Recomputes every flag from the current info. A state flow ignores an equal value, so a
+     * change of beds does not notify collectors of the bath flags, nor the other way round.
      */
-    private suspend fun updateBottomButtonEnabled() {
-        bottomButtonEnabled.emit(beds != null && baths != null)
+    private fun updateSelections() = scope.launchUnit {
+        bedFlags.forEach { (count, flag) -> flag.value = beds == count }
+        bathFlags.forEach { (count, flag) -> flag.value = baths == count }
+        bottomButtonEnabled.emit(hasBedsAndBaths)
     }
 
     fun onBackPressed() = scope.launchUnit {
         // In a create flow, or with beds or baths still unset, this goes back without saving.
-        if (router is EditListingRouter && beds != null && baths != null) {
+        if (router is EditListingRouter && hasBedsAndBaths) {
             // Save the selection before navigating back
             saveSelectionMutable.emit(Unit)
         }
@@ -153,12 +161,12 @@
 
     fun setBaths(value: Int?) {
         propertyLayoutInfo = propertyLayoutInfo.copy(baths = value)
-        updateBathsSelections()
+        updateSelections()
     }
 
     fun setBeds(value: Int?) {
         propertyLayoutInfo = propertyLayoutInfo.copy(beds = value)
-        updateBedsSelections()
+        updateSelections()
     }
 
     suspend fun setRouter(router: AbsProRouter?) {
